The "other messages" list gives no clue when something goes wrong. A failed page load only stops the spinners, and the error text the presenter hands over is thrown away. Tapping a message whose router is neither "activity" nor "course" does nothing. A course message with a missing id, or a course lookup that comes back empty, also leaves the user on the list with no trace. Reloads on resume are just as silent. Developers need logcat output that shows what was requested, what came back and why a tap led nowhere. Nothing the user sees should change.

Today the activity keeps its paging state in two fields, pageIndex and pageSize, plus systemType from the "SYSTEM" extra. It sends all three to the presenter and reacts through callbacks. Every one of those callbacks hides information. showError receives a message string and never uses it: the method only calls finishRefresh and finishLoadMore. showMessages advances pageIndex and may close load-more, and nothing records which page arrived or how many rows it held. When someone says "the list stopped loading", the code leaves nothing to tell a failed request from an empty page or a short last page.

The detail-tap handler has the same gap. It parses forwardAddress into a ForwardAddressBean, checks ClickThrottle and then branches on the router. "activity" opens the offline details screen. "course" marks the message read and asks the presenter for the course. Any other value falls off the end of the if/else chain. needReload is already false at that point, so the next resume reloads the list, and the user sees no explanation. Inside the course branch, a null message id quietly skips markRead and a null bean.getId() quietly skips openCourse. A throttled tap is also ignored without a trace. showEveryDayCourse silently drops a null bean as well, which is what the presenter probably passes when JSON parsing fails.

I want logcat output at each of these decision points, and I want it to change no behaviour. I'll use android.util.Log with a class-level TAG constant. The file already builds on the Android framework, so this adds no dependency, and a single tag lets a developer filter the screen's output with one logcat filter. TAG is private static final, so nothing outside the class can depend on it, and no name the binding class or tests use is touched.

One other approach is to surface the showError message in a toast, since the class already calls AppUtils.toastOnUiThread for the end of the list. That would change what users see, and the task asks for diagnostics only. A failed background page load that pops a toast on every pull-to-refresh might also be unwelcome. Another approach is to wrap the Gson parse in a try/catch and log malformed forwardAddress values. That would turn a crash into a silent no-op, which is a behaviour change in its own right, so I leave the parse as it is.

The levels follow severity. A failed request in showError is a warning, and it carries systemType, pageIndex and the message. An unhandled router is a warning. A course message missing either id is a warning. The presenter returning no course is a warning. Routine flow is debug: the page that arrived in showMessages, the router chosen on a detail tap, a tap dropped by ClickThrottle, the navigation to the video screen, and the reload in onResume. Throttled taps are expected behaviour, so they stay at debug level.

In showMessages the log goes before any state changes. That way it reports the pageIndex the page was requested for, not the incremented one. It also logs the size, or "null", along with pageSize, which is enough to see whether load-more will be closed. The existing comment says a null or empty page stops further load-more and a page shorter than pageSize closes it. Logging the raw size next to pageSize makes that decision readable without more branches.

For the router dispatch I add a final else for routers that are neither "activity" nor "course". The comment above the chain says any other router "does nothing beyond clearing needReload", and that is no longer quite true, so I reword it to say such values are also logged as unhandled. Only a log call goes into that branch, so no navigation or presenter call changes. The course branch gets matching else arms for the two null-id checks. The throttle check gets an else that logs the position. The comment about two different ids stays accurate.

Example one: COURSE messages, the first page already shown so pageIndex is 1, then a load-more fails with the message "timeout". Today refreshLayout stops its indicators and nothing else happens. Afterwards the same thing happens, and logcat also holds a warning with systemType=COURSE, pageIndex=1, message=timeout. pageIndex stays 1, so a retry still asks for page 1 as the existing comment promises.

Example two: a message whose forwardAddress router is "news". Today the tap sets needReload to false and does nothing more. Afterwards it still only sets needReload to false. Logcat gets a debug line with the position, router=news and the forward id, then a warning that the router is unhandled at that position. A "course" message with a forward id but no message id now logs that markRead is skipped, and openCourse still runs.

A Robolectric test can pin this down through ShadowLog. Calling showError("timeout") on the activity should leave one entry under the tag that contains "timeout" and the current systemType. Calling showMessages with a list of 4 should produce an entry with size=4 and pageSize=10. The adapter count and pageIndex behaviour should stay exactly as they are today. The existing test that builds the activity with setup() should pass unchanged, since onCreate, initData and the first resume only gain log output.

@@ -9,6 +9,7 @@
 package com.teltator.home.mvp.msg_list_other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
+
+    private static final String TAG = "MsgListOtherActivity";
 
     /**
      * Zero-based number of the next page to request. showMessages increments it after each
@@ -128,9 +131,12 @@
                         // user comes back.
                         needReload = false;
                         final String router = bean.getRouter();
+                        Log.d(TAG, "detail tap: position=" + position + ", router=" + router
+                                + ", forwardId=" + bean.getId());
                         // The "activity" router opens the offline details screen with the id from
                         // forwardAddress. "course" marks this message read and fetches the course,
-                        // and any other router value does nothing beyond clearing needReload.
+                        // and any other router value only clears needReload and is logged as
+                        // unhandled.
                         if (router != null && router.equals("activity")) {
 
                             Postcard postcard = ARouter.getInstance().build("/android/offlineDetailsActivity");
@@ -142,12 +148,22 @@
                             // null id skips its call.
                             if (messageAdapter.getData().get(position).getId() != null) {
                                 getPresenter().markRead(messageAdapter.getData().get(position).getId());
+                            } else {
+                                Log.w(TAG, "course message at position " + position
+                                        + " has no id; markRead skipped");
                             }
                             if (bean.getId() != null) {
                                 getPresenter().openCourse(bean.getId());
+                            } else {
+                                Log.w(TAG, "course message at position " + position
+                                        + " has no forward id; openCourse skipped");
                             }
+                        } else {
+                            Log.w(TAG, "detail tap: unhandled router " + router + " at position " + position);
                         }
 
+                    } else {
+                        Log.d(TAG, "detail tap at position " + position + " ignored by ClickThrottle");
                     }
                 }
             }
@@ -158,6 +174,8 @@
     public void showError(String message) {
         // Stops both the refresh and the load-more indicators, since either one may have started
         // the failed request. pageIndex is left unchanged, so a retry asks for the same page.
+        Log.w(TAG, "request failed: systemType=" + systemType + ", pageIndex=" + pageIndex
+                + ", message=" + message);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -166,6 +184,9 @@
 
     @Override
     public void showMessages(List<MessageBean> list) {
+        Log.d(TAG, "showMessages: systemType=" + systemType + ", pageIndex=" + pageIndex
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", pageSize=" + pageSize);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -225,7 +246,10 @@
             Postcard postcard = ARouter.getInstance().build("/android/video");
             postcard.withString("id", bean.getId() + "");
             postcard.withString("type", bean.getType() + "");
+            Log.d(TAG, "opening course video: id=" + bean.getId() + ", type=" + bean.getType());
             postcard.navigation();
+        } else {
+            Log.w(TAG, "showEveryDayCourse: no course returned; staying on list");
         }
     }
 
@@ -314,6 +338,7 @@
         super.onResume();
         // Reload the list after returning from a screen opened from a message
         if (!needReload) {
+            Log.d(TAG, "onResume: reloading page 0 for systemType=" + systemType);
             // Restarting at page 0 makes the reloaded page replace the list instead of appending
             // to it.
             pageIndex = 0;
